When an item animator ends one holder's animation, it quietly decides whether that holder's view is taken out of the RecyclerView and recycled, or left attached. Neither the caller nor a subclass can learn which of the two happened. A subclass that keeps its own per-holder bookkeeping, such as pending lists, running counts or listener notifications, has to guess from the holder's state afterwards. We want ending a holder's animation to report whether the view was removed and recycled. Subclasses should also get a chance to react each time a holder is finished, including holders that stay attached.

Today `endAnimation` is a `final void` method. When an owner is set, it makes the holder recyclable again and clears `shadowingHolder`. It clears `shadowedHolder` when the holder shadows nothing. Holders with flag 16 then return at once and stay attached. For everything else the method looks the view up in the RecyclerView's children. A view that is not among the children (`indexOfChild == -1`) is unhidden and counts as removed. A present child is removed only when its bucket entry is set; otherwise `removed` becomes false. Removed holders are unscrapped and recycled through the recycler.

So the method already computes the one fact a subclass would care about, the local `removed`, and then throws it away. There are three distinct outcomes: left attached because of flag 16, left attached because the bucket entry is clear, and removed and recycled. From outside, all three look the same.

I want two things. First, `endAnimation` returns a boolean: true when the view was removed and its holder recycled, false otherwise. Second, there is a protected hook, `onAnimationEnded(ViewHolder, boolean removed)`, that runs once per finished holder with the same value. The default body is empty. The return value serves direct callers. The hook serves subclasses that end holders from inside `endAnimations` or from their own animation callbacks and want one place to update their state. Because `endAnimation` is `final`, subclasses cannot override it to get this information. The hook is the natural seam.

I could have added a separate query method that inspects the holder afterwards instead. By then, though, a removed holder has already been passed to `recycleViewHolder`, and its state no longer tells the story reliably. Using the local `removed` at the point it is decided is the only trustworthy source. I also do not want to touch the raw `listeners` list. Its element type is not pinned down here, and calling into it would mean guessing an interface.

Changing `void` to `boolean` keeps existing calls that use `endAnimation(holder);` as a statement compiling unchanged. A method reference to it used where a void consumer is expected still works, because the result is simply discarded. The test subclass `Animator` overrides only the abstract methods, so an empty default hook leaves it untouched. `recycleIfUnused` is unrelated and stays as it is.

The edge cases follow the existing branches. With no owner the method still does nothing. It returns false and does not call the hook, matching the documented "does nothing" behaviour. The flag-16 early return calls the hook with false and returns false before it exits. The normal path calls the hook after the `isTmpDetached` cleanup, so the hook sees the final state. The hook's documentation must say that a removed holder has already been recycled by then and should not be reused. The class header comment describes `endAnimation`, so it needs a clause about the reported result. The method's Javadoc also needs the return contract.

Two examples make this concrete. Take a holder with flag 16 set. Today the call clears the shadow links and returns with nothing observable. With the new lines it clears the same links, calls `onAnimationEnded(holder, false)` and returns false. Now take a holder whose view is no longer a child, so `indexOfChild` is -1. Today it is unhidden, unscrapped and recycled, and the caller cannot tell. Now the same work happens, then the hook gets `removed` true and the call returns true. A present child with a clear bucket entry returns false after the optional detached-view removal.

A test should pin down all four cases: no owner gives false and no hook call; flag 16 gives false and one hook call; a view missing from the children gives true; a present child with a clear bucket entry gives false. In every case the hook should run exactly once per ended holder with a value equal to the return value. A recording subclass of `Animator` that overrides the hook is enough for that.

@@ -2,7 +2,8 @@
  * Base for item animators, holding per-kind durations, an owner callback and listeners, with
  * subclasses supplying removal, change and running-state hooks. endAnimation finishes one holder's
  * animation by clearing its shadow links and, when its view is still a hidden child, removing and
- * recycling it through the owner's RecyclerView.
+ * recycling it through the owner's RecyclerView. It reports whether that removal happened, both to
+ * its caller and to the overridable onAnimationEnded hook.
  */
 package app.recycler.animation;
 
@@ -27,9 +28,12 @@
     public abstract void animateRemoval(ViewHolder viewHolder);
 
     /**
-     * Does nothing when no owner is set.
+     * Does nothing and returns false when no owner is set. Otherwise returns true when the holder's
+     * view was removed from the RecyclerView and the holder recycled, and false when the view stays
+     * attached. Every holder finished with an owner set is also passed to onAnimationEnded with the
+     * same result.
      */
-    public final void endAnimation(ViewHolder viewHolder) {
+    public final boolean endAnimation(ViewHolder viewHolder) {
         if (this.owner != null) {
             boolean removed = true;
             viewHolder.setIsRecyclable(true);
@@ -41,7 +45,8 @@
             viewHolder.shadowingHolder = null;
             // Holders flagged 0x10 stay attached as children
             if ((viewHolder.flags & 16) != 0) {
-                return;
+                onAnimationEnded(viewHolder, false);
+                return false;
             }
             RecyclerViewCallback owner = this.owner;
             View view = viewHolder.itemView;
@@ -77,7 +82,18 @@
             if (!removed && viewHolder.isTmpDetached()) {
                 recyclerView.removeDetachedView(view, false);
             }
+            onAnimationEnded(viewHolder, removed);
+            return removed;
         }
+        return false;
+    }
+
+    /**
+     * Called once for each holder that endAnimation finishes while an owner is set. removed is true
+     * when the holder's view was taken out of the RecyclerView; the holder has then already been
+     * recycled and must not be reused. Does nothing by default.
+     */
+    protected void onAnimationEnded(ViewHolder viewHolder, boolean removed) {
     }
 
     public abstract void endAnimations();
